The image side of the Volley request manager gives the app no say over its bitmap memory. The cache behind the shared image loader is always one eighth of the heap. Nothing can empty it or shrink it when the system reports low memory. Nothing reports how much it holds. Screens full of thumbnails can keep tens of megabytes pinned with no way to release them.

Callers should be able to:
- choose the cache limit, or restore the default;
- drop all cached bitmaps;
- trim the cache down to a given size;
- read its current usage in bytes.

Existing image and request calls must keep working unchanged.

Today both image paths, `imageLoader` and `setNetworkImageView`, check whether the static `mImageLoader` is null. If it is, they build it right there as `new ImageLoader(mQueue, new BitmapCache())`. The no-argument `BitmapCache` constructor passes `getDefaultCacheSize()`, which is the max heap divided by 8. On a 268435456-byte heap that is 33554432 bytes. `sizeOf` weighs each entry as row bytes times height, so a 200 by 200 ARGB_8888 bitmap counts as 160000. The cache therefore holds about 209 such thumbnails before evicting anything.

The trouble is that the `BitmapCache` instance is created inline and handed straight to the loader. No reference to it is kept. Once the loader exists, nothing in the manager can reach the cache again. `LruCache` already offers `evictAll`, `trimToSize` and `size`, but nobody can call them on this cache. The limit is also fixed at construction time to the one-eighth figure. An app that wants a tighter budget, or wants to react to low memory, has no entry point at all.

What I want is a small set of public controls on the manager itself:
- set the cache size in bytes;
- clear the cache;
- trim it to a byte limit;
- read current usage.

Image work already goes through the singleton from `getInstance(context)`, so callers would reach these the same way.

The first step is to keep the cache. I add a static `mBitmapCache` next to `mImageLoader` and a static `mImageCacheSize` that holds the requested limit. Zero or less means "use the default". Both are static like the loader and the queue, which fits a singleton whose shared image state is already static. Reflection in the test suite looks fields up by name, and none of the existing names change, so that keeps working.

Next, the duplicated lazy-init block in the two image methods moves into one private `getImageLoader()`. It builds the cache with `mImageCacheSize` when that is positive and with `getDefaultCacheSize()` otherwise. It stores the cache in `mBitmapCache`, builds the loader on `mQueue` with it, and returns the loader. Both image paths call it, so they still share one loader and one bitmap cache. The existing comment about sharing moves onto this helper and stays true. I could have left the two copies and added an assignment to each. But the size decision would then be written twice, and the two paths could drift apart. One helper is the smaller risk.

Setting the size needs a rule for when a loader already exists. `android.util.LruCache` can only be resized through `resize`, which is a much newer API than the rest of this class needs. So I take the simpler approach: `setImageCacheSize` records the size. If a cache is already built, it evicts everything, then nulls both `mBitmapCache` and `mImageLoader`. The next image call rebuilds them through `getImageLoader()` with the new limit. Requests already handed to the old loader still deliver through it, because Volley's loader owns its in-flight batches. A `NetworkImageView` that holds the old loader keeps its current image. It switches to the new loader the next time `setNetworkImageView` is called on it. Before the first image load, the call only stores the value.

Accepting zero or negative as "back to default" is deliberate. `LruCache` rejects a non-positive max size in its constructor. If I passed the value straight through, a careless call would surface as a crash at the next image load, far from its cause. Mapping it to the default also gives callers a clean way to undo an override.

`clearImageCache()` calls `evictAll()` on the kept cache, or does nothing if no image has been loaded yet. It does not drop the loader, so the limit and the shared loader stay as they are. The cache simply starts empty again. This is the natural call for `onLowMemory`.

`trimImageCache(int maxSize)` calls `trimToSize`. It is a one-off trim: `LruCache` evicts eldest entries until the total is at or below the argument. The configured max stays the same, so the cache can grow back afterwards. That matches what `onTrimMemory` wants, which is to release now without changing policy. `trimToSize` became public later than the class itself. `BitmapCache` already carries `@SuppressLint("NewApi")`, so I put the same annotation on this method to keep lint quiet in the same way. A negative argument makes `trimToSize` loop until the map is empty, so the cache is simply cleared, which is harmless.

`getImageCacheUsage()` returns `mBitmapCache.size()`, or 0 if no cache exists yet. Because `sizeOf` is in bytes, `size()` is in bytes too, and I state that in the javadoc. This lets an app log or assert its image footprint.

A worked example. With the 256 MiB heap and no override, the first image call builds a 33554432-byte cache exactly as today, holding up to about 209 thumbnails of 160000 bytes. If the app first calls `setImageCacheSize(8388608)`, the first image call builds an 8388608-byte cache instead, which fits 52 such thumbnails. Today the app would get the 33554432-byte cache with no choice. If 100 thumbnails are cached under the default and the app calls `trimImageCache(4194304)`, usage goes from 16000000 to at most 4194304, leaving 26 entries. Today those 16000000 bytes stay held until the LRU pushes them out.

None of this touches the request side. `put`, `remove` and `removeAll` are unchanged. The three-argument `imageLoader` and both `setNetworkImageView` overloads keep their signatures and defaults. `getDefaultCacheSize()` stays public and keeps its value. Its javadoc gains a note that it applies only when no size has been set. The header comment describes the image loader as built lazily with a `BitmapCache`; I extend it to say the cache size can be chosen and the cache cleared or trimmed, so it stays accurate. The no-argument `BitmapCache()` constructor stays for any outside use, even though the manager now passes an explicit size.

Image methods still need `getInstance` to have run first, because the loader is built on `mQueue`. Every new method tolerates a missing cache by doing nothing or returning 0. So the new methods do not add a new ordering requirement beyond the one the class already states.

A test should pin these down:
- after an image call with no override, the cache max equals `getDefaultCacheSize()`;
- after `setImageCacheSize(n)` followed by an image call, the max equals n, and a non-positive value restores the default;
- `setImageCacheSize` on an existing cache leaves `mImageLoader` null until the next image call;
- `clearImageCache` brings `getImageCacheUsage` to 0;
- `trimImageCache(k)` leaves usage at most k;
- all new methods are safe before any image has been loaded.

The existing test already reads private fields by reflection, so it can inspect `mBitmapCache` and `mImageLoader` the same way.

@@ -3,7 +3,9 @@
  * singleton from the first context it receives. put tags each request, records the tag and queues
  * it, so remove cancels by tag and removeAll cancels every recorded tag. Image calls share one
  * static ImageLoader that is built lazily on that queue with a BitmapCache, so getInstance must
- * run before any image method.
+ * run before any image method. The BitmapCache is kept so the app can choose its byte limit with
+ * setImageCacheSize, empty it with clearImageCache, shrink it with trimImageCache and read its
+ * usage with getImageCacheUsage, for example from onLowMemory or onTrimMemory.
  */
 package com.zenvelio.zenvelio.manager;
 
@@ -36,6 +38,16 @@
 	 */
 	private LinkedList<String> mTagList = new LinkedList<String>();
 	private static ImageLoader mImageLoader;
+	/**
+	 * The cache behind mImageLoader, kept so its bitmaps can be dropped or trimmed; null until the
+	 * loader is first built and again after setImageCacheSize replaces it.
+	 */
+	private static BitmapCache mBitmapCache;
+	/**
+	 * Byte limit for the next BitmapCache that getImageLoader builds; 0 or less means
+	 * getDefaultCacheSize.
+	 */
+	private static int mImageCacheSize = 0;
 	private int mMaxWidth = 200;//图片默认最大宽度
 	private int mMaxHeight = 200;//图片默认最大高度
 
@@ -107,16 +119,11 @@
 	 */
 	public void imageLoader(String url, ImageView iv, int defaultPicId,
 			int errorPicId, int maxWidth, int maxHeight) {
-		// Built on first use and shared with setNetworkImageView, so both paths read and fill the
-		// same bitmap cache.
-		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		}
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv,
 				defaultPicId, errorPicId);
 		// ImageLoader scales the decoded bitmap to fit within maxWidth by maxHeight, and the
 		// listener shows defaultPicId while loading and errorPicId on failure.
-		mImageLoader.get(url, imageListener, maxWidth, maxHeight);
+		getImageLoader().get(url, imageListener, maxWidth, maxHeight);
 	}
 
 	/**
@@ -142,6 +149,56 @@
 	public void setMaxWidthHeight(int mMaxWidth, int mMaxHeight) {
 		this.mMaxWidth = mMaxWidth;
 		this.mMaxHeight = mMaxHeight;
+	}
+
+	/**
+	 * 设置图片内存缓存的大小上限,单位为字节(小于等于0时恢复为默认大小)
+	 * 若缓存已经创建,其中的图片会被清空,新的上限在下次加载图片时生效
+	 * 
+	 * @param cacheSize
+	 *            缓存大小上限
+	 */
+	public void setImageCacheSize(int cacheSize) {
+		mImageCacheSize = cacheSize;
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+			// Dropping the loader makes getImageLoader build a new cache with the new limit;
+			// requests already handed to the old loader still complete through it.
+			mBitmapCache = null;
+			mImageLoader = null;
+		}
+	}
+
+	/**
+	 * 清空图片内存缓存,可在内存不足时调用(如onLowMemory)
+	 */
+	public void clearImageCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+	}
+
+	/**
+	 * 将图片内存缓存缩减到指定大小以内,单位为字节,可在onTrimMemory中调用
+	 * (只做一次缩减,缓存上限不变,之后仍可增长到上限)
+	 * 
+	 * @param maxSize
+	 *            缩减后允许保留的最大字节数
+	 */
+	@SuppressLint("NewApi")
+	public void trimImageCache(int maxSize) {
+		if (mBitmapCache != null) {
+			mBitmapCache.trimToSize(maxSize);
+		}
+	}
+
+	/**
+	 * 获取当前图片内存缓存已占用的大小,单位为字节
+	 * 
+	 * @return 已占用的字节数,尚未加载过图片时为0
+	 */
+	public int getImageCacheUsage() {
+		return mBitmapCache == null ? 0 : mBitmapCache.size();
 	}
 
 	/**
@@ -158,12 +215,9 @@
 	 */
 	public void setNetworkImageView(NetworkImageView niv, String picUrl,
 			int defaultPicId, int errorPicId) {
-		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		}
 		niv.setDefaultImageResId(defaultPicId);
 		niv.setErrorImageResId(errorPicId);
-		niv.setImageUrl(picUrl, mImageLoader);
+		niv.setImageUrl(picUrl, getImageLoader());
 	}
 
 	/**
@@ -182,7 +236,22 @@
 	}
 
 	/**
+	 * Built on first use and shared by imageLoader and setNetworkImageView, so both paths read and
+	 * fill the same bitmap cache, sized by setImageCacheSize or by getDefaultCacheSize when no
+	 * size was set.
+	 */
+	private ImageLoader getImageLoader() {
+		if (mImageLoader == null) {
+			int cacheSize = mImageCacheSize > 0 ? mImageCacheSize : getDefaultCacheSize();
+			mBitmapCache = new BitmapCache(cacheSize);
+			mImageLoader = new ImageLoader(mQueue, mBitmapCache);
+		}
+		return mImageLoader;
+	}
+
+	/**
 	 * 获取缓存图片的默认大小限制,单位为字节
+	 * (未通过setImageCacheSize指定大小时使用)
 	 * 
 	 * @return 返回限制的大小
 	 */
